Today a change to the transaction manager's automatic recovery setting is written into the live configuration even when it could not be applied. If the recovery service fails to start or stop, or the new value is missing, the change is reported as pending, yet the configuration already shows the new value as if it were in effect. The pooling setting does not behave this way. The wanted behaviour is that only values the server really runs with end up in the configuration. Also, asking for the state the service is already in should not start or stop it again.

I start with the automaticRecovery branch of update. It reads the new Boolean and fetches the recovery service singleton. A null value goes straight to pending. True calls startService and false calls stopService. In both cases the outcome is judged by isStarted() afterwards, and the result is activate or pending plus a log line when the service did not reach the wanted state. After all three paths, the branch runs resultJaxb.setAutomaticRecovery(newBoolean) and serverType.setTmConfig(resultJaxb) without any condition. A comment in the code says this on purpose: the new value is written "even when the change stayed pending".

That clashes with the class header, which says accepted values go into the result element. It also clashes with the pooling branch right below it. There the comment says the observer returns null when the change stays pending, "and the result element is then left untouched", and setPooling and setTmConfig run only for a non-null result. So one setting in the same observer keeps pending values out of the live tree and the other writes them in. For automaticRecovery, the tree then states a recovery mode the server is not in. A failed start leaves the service stopped while the configuration reads true. I treat the pooling branch as the intended rule and bring automaticRecovery in line with it.

The second weakness is in how the service is driven. The branch calls startService whenever the new value is true and stopService whenever it is false. It never asks whether the service is already in that state. The file's own comment says success is judged by the state after the call and not by what startService reports. That suggests these calls do not clearly report anything, so calling them again on a running service is at best wasted work and at worst a restart. If the service is already in the wanted state, the change can be accepted without touching it.

I could put a few more conditions inside the existing branch. The branch is already the longest part of update, though, and it has two nearly identical failure paths that differ only in the verb of the message. I would rather move "bring the service to state X and say whether it is there" into one private method that takes the query for logging and the wanted boolean. That method reads the singleton. If isStarted() already equals the wanted value, it returns true at once. Otherwise it calls startService(serverName, null) or stopService() and compares isStarted() with the wanted value again. On failure it logs the same _400 messages as today, picking the start or stop text, and returns false. The branch in update then becomes short: accept and write only when the value is non-null and the method reports success, and record pending otherwise.

I keep setTmConfig where it is, right after each accepted value, rather than collecting everything into one call after the loop. The pooling observer is given the observable and probably reads the configuration tree itself. If a freshly created result element were attached later than it is now, what that observer sees could change depending on the order of the queries. Keeping the attachment point next to each accepted value keeps pooling's behaviour exactly as it is.

The messages, log levels and texts stay the same. "Starting the automated transaction recovery service failed." and "Stopping the automated transaction recovery service failed." are still logged under _400 with the query name. The only difference is that the text is chosen by the wanted state inside the helper. Null still leads to pending without a log line, as before.

A caller will notice one thing: a pending automaticRecovery change no longer shows up on the server element. Before, the value was written to resultJaxb even when pending. When the configuration tree had no transaction-manager element, the result was a fresh TmConfigType attached to the server just to carry a pending or null value. Now the existing value stays, or no element is attached at all if nothing was accepted. The comment about the setTmConfig calls attaching the fresh element is still true, because they now run only for accepted values. I also rewrite the header comment. It has to describe the state check and say plainly that pending values leave the result element unchanged. I drop the inline comment that claimed the opposite.

Here is the first example. The old value is false, the new value is true, and startService does not get the service running. Today: pending is recorded, a _400 start failure is logged, setAutomaticRecovery(true) is called, and the server element ends up showing true. After the change: the same pending and log line, but resultJaxb keeps whatever it held before, for example false, and setTmConfig is not called for this change.

Here is the second example. The new value is true and isStarted() is already true, perhaps because the service was started by some other path. Today: startService(serverName, null) is called again, isStarted() is still true, activate runs, and true is written. After the change: startService is not called, activate runs, and true is written to the result and to the server element. The outcome in the configuration is the same, and the service is not touched.

For a null new value, today gives pending plus setAutomaticRecovery(null) and setTmConfig. After the change it gives pending only. That matches the rule that a pending change does not reach the result element.

Edge cases. Stopping when the service is already stopped is now accepted with no stopService call, which is the mirror of the running case. A failed stop, where the service is still running after stopService, stays pending and the value is not written. Activate and pending still receive the same modify and childChange objects as before, so the record of the change is built the same way. Fields other than automaticRecovery and pooling are untouched and still only pending.

A test should pin down several things. With the service failing to start, the resulting TmConfigType must keep its previous automaticRecovery value and the change must be pending. With the service already running and a new value of true, startService must not be called and the change must be active with true written. With a new value of null, the change must be pending and nothing must be attached to a server element that had no transaction-manager element. One more case checks that a successful stop writes false and activates. A last one checks that the pooling path still writes its result exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies live edits of the transaction manager configuration. update diffs the old and new
  * elements over the transaction-manager sub-queries and ignores adding or removing the whole
- * element. automaticRecovery starts or stops the automated transaction recovery service. pooling
- * is handed to a ThreadPoolingTypeObserver bound to the transaction manager's thread pool, and any
- * other field is recorded as pending. Accepted values go into a result element that is set back
- * onto the server element.
+ * element. automaticRecovery brings the automated transaction recovery service to the requested
+ * state, leaving a service that already is in that state alone. pooling is handed to a
+ * ThreadPoolingTypeObserver bound to the transaction manager's thread pool, and any other field is
+ * recorded as pending. Only accepted values go into a result element that is set back onto the
+ * server element; a pending value leaves the result element as it was.
  */
 package jeus.server.config;
 
@@ -52,41 +53,16 @@
 
 			if (query.equals("automaticRecovery")) {
 				Boolean newBoolean = (Boolean) modify.getNewValue();
-				AutomatedTransactionRecoveryService automatedTxRecoveryService = AutomatedTransactionRecoveryService.getInstance();
-				// A null new value is not acted on and stays pending.
-				if (newBoolean == null) {
+				// A null new value is not acted on and stays pending, and so does a value the
+				// service could not be brought to. Like pooling, only an accepted value is written
+				// to the result and the server element.
+				if (newBoolean != null && applyAutomaticRecovery(query, newBoolean)) {
+					activate(modify, childChange);
+					resultJaxb.setAutomaticRecovery(newBoolean);
+					serverType.setTmConfig(resultJaxb);
+				} else {
 					pending(modify, childChange);
-				} else if (newBoolean) {
-					automatedTxRecoveryService.startService(serverName, null);
-					// Success is judged by the service state after the call, not by startService
-					// itself; a service that did not start leaves the change pending.
-					if (automatedTxRecoveryService.isStarted()) {
-						activate(modify, childChange);
-					} else {
-						if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-							logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-									"Starting the automated transaction recovery service failed.");
-						}
-						pending(modify, childChange);
-					}
-				} else {
-					automatedTxRecoveryService.stopService();
-					// Likewise, a service still running after stopService leaves the change
-					// pending.
-					if (!automatedTxRecoveryService.isStarted()) {
-						activate(modify, childChange);
-					} else {
-						if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-							logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-									"Stopping the automated transaction recovery service failed.");
-						}
-						pending(modify, childChange);
-					}
 				}
-				// The new value is written to the result and the server element even when the
-				// change stayed pending.
-				resultJaxb.setAutomaticRecovery(newBoolean);
-				serverType.setTmConfig(resultJaxb);
 			} else if (query.equals("pooling")) {
 				// A pooling observer is built per change with tmConfig as parent, so its query is
 				// that change's query plus pooling. It returns null when the change stays pending,
@@ -105,4 +81,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the automated transaction recovery service to the requested state and reports whether
+	 * it is in that state afterwards. A service that already is in the requested state is left
+	 * alone, so a change that only confirms the running state does not start or stop it again.
+	 */
+	private boolean applyAutomaticRecovery(String query, boolean enable) {
+		AutomatedTransactionRecoveryService automatedTxRecoveryService = AutomatedTransactionRecoveryService.getInstance();
+		if (automatedTxRecoveryService.isStarted() == enable) return true;
+
+		if (enable) {
+			automatedTxRecoveryService.startService(serverName, null);
+		} else {
+			automatedTxRecoveryService.stopService();
+		}
+		// Success is judged by the service state after the call, not by startService or
+		// stopService themselves.
+		if (automatedTxRecoveryService.isStarted() == enable) return true;
+
+		if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+			logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+					enable ? "Starting the automated transaction recovery service failed."
+							: "Stopping the automated transaction recovery service failed.");
+		}
+		return false;
+	}
 }
